Other classes in the package can build a load intent for the playlist service, and can build a cancel intent from the action prefix. They cannot ask it to expand or save the current playlist, because those actions and most of their extras are private. Please let code in the package request an expansion from string-array resources, optionally followed by a save, and request a save of the current playlist.

The service handles three real kinds of work in onHandleIntent: LOAD, EXPAND and SAVE. Only loading has an intent factory. createLoadIntent is package-private and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The cancel path works from outside because ACTION_CANCEL is package-private and getActionPrefix exposes the prefix. EXPAND and SAVE have neither. ACTION_EXPAND, ACTION_SAVE, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. So a caller elsewhere in the package has no way to build an intent that reaches those branches with the extras they read. The main activity already checks isSavingOrExpanding and isExpanding before acting, so it clearly expects these operations to be started. At present it can probably only do that with hand-copied strings.

I want two static factories that sit beside createLoadIntent and follow its shape. Each uses an explicit component built with new Intent(action, null, context, Audio177930_PlaylistManager.class) and fills in the extras its branch reads. I considered making the constants package-private instead. That would spread knowledge of the extra names to every caller and invite mistakes such as leaving a resource id unset. The expand branch reads absent ids as 0, and getStringArray would then throw. A factory whose parameters are the four resource ids makes it impossible to forget one.

The expand factory takes an optional save filename. When that filename is null or empty, it sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. In the handler, wantsSave is then true && getBooleanExtra(..., false), which is false, so only the expansion runs. When the filename is non-empty, the factory stores it and sets the flag to true. The handler then calls savePlaylist(playlist, filename) after the expanded broadcast. This way the factory never produces the case the existing comment warns about, where a null filename with the flag set ends in ERROR_SAVING. Hand-built intents keep their current behaviour, so that comment remains accurate. The save factory puts only EXTRA_FILENAME on an ACTION_SAVE intent. The SAVE branch already saves lastPlaylist under that name, and a null name still ends in ERROR_SAVING as today.

As an example, take createExpandIntent(context, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "bible.playlist"). It yields an EXPAND intent carrying the four ids, filename "bible.playlist" and the save flag true. The service expands lastPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED, then moves through SAVING to SAVED. The same call with null as the last argument carries only the ids, and the status stops at EXPANDED. Today neither intent can be built outside the class.

Nothing existing changes. createLoadIntent, the constants and their visibility stay as they are, and every current caller compiles as before. A test should check the action, the component and the extras of each factory's intent, including the absence of the save flag and filename when the save filename is null or empty.

@@ -93,6 +93,27 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     // For a simple, quick load, simply accept any existing file regardless of its age.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+    return intent;
+  }
+
+  // ----------------------------------------------------------
+  /**
+   * Creates an intent for expanding the last loaded playlist with tracks from the given
+   * string-array resources. If saveFilename is neither null nor empty, the expanded playlist is
+   * saved under that name afterwards.
+   */
+  static Intent createExpandIntent(final Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio177930_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Without a filename the save flag stays unset, so only the expansion runs.
+    if (saveFilename != null && ! "".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
 
@@ -174,6 +195,15 @@
   static void setLastPlaylist(Playlist lastPlaylist) {
 	  // Static, so the playlist outlives any single service instance within the process.
 	  Audio177930_PlaylistManager.lastPlaylist = lastPlaylist;
+  }
+
+  // ----------------------------------------------------------
+  /** Creates an intent for saving the last loaded or expanded playlist under the given filename. */
+  static Intent createSaveIntent(final Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio177930_PlaylistManager.class);
+    // A null or empty filename ends in ERROR_SAVING when the intent is handled.
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
 
   // ----------------------------------------------------------
